The receipt picture list forgets what the driver picks. When a picture is selected in a row, it is only handed to the listener. The next time that row is bound, for example after scrolling away and back, the strip is rebuilt from the order's own images, so the new pictures disappear from view. Callers also cannot ask the list which pictures were picked for which order. The list should remember selected pictures per order, keep showing them across rebinds, and let the caller read them back, drop one or clear them all.

Today the holder's bind takes the item's image list, treats null as empty, clears the strip and adds that list back. It then installs two callbacks. The add callback is throttled and reports the order id. The picture-selected callback forwards the order id and picture to the listener, if there is one, and keeps nothing itself. Whatever the strip does with a selected picture in the meantime (probably it shows it right away), the next bind wipes it with clearImages and re-adds only item.getImages(). The adapter holds no state apart from the listener, so a picture survives a rebind only if the caller also writes it back into the item. Nothing in this class asks the caller to do that or helps with it.

Here is a concrete case. Take an item with order id "A1" and images ["x"], and let the driver select "y". With the current lines the listener gets ("A1", "y"). When the row is recycled and bound again to the same item, the strip is cleared and gets ["x"], so "y" is gone from the screen while the caller may still believe it was attached. With the new lines the selection is also stored under "A1". The rebind shows ["x", "y"], and getAddedPictures("A1") returns ["y"].

The natural home for this memory is the adapter, because the adapter already knows the order id and the picture at the moment of selection. One option is to append the picture to the item's own list. I don't want to do that. getImages() may return null, an immutable list or a list the caller shares with something else, and mutating model objects from a view callback is the kind of surprise that bites later. So the adapter keeps a map from order id to the list of pictures selected for it. A LinkedHashMap keeps orders in the sequence their first picture was chosen, which is a predictable order for a caller that iterates over all of them before submitting.

Recording goes into a small private helper that the picture-selected callback calls before it notifies the listener. An empty order id cannot be tied back to a row, so such pictures are not kept. An empty picture value is ignored too. If the same picture is reported twice for one order it is stored once. The listener is still called on every report exactly as now, so nothing changes for existing listeners. Recording happens even while no listener is set, which means the comment on the listener field needs adjusting: events are still not passed on before setListener, but the selections are no longer lost.

On the display side, a second helper builds the list the strip should show. It copies the item's images into a fresh list (null counts as empty, as before) and then appends each remembered picture for that order id that the copy does not already contain. That de-duplication matters for callers who already push uploaded pictures back into the item: they should not see every picture twice. Bind then uses this merged list in place of the item's raw list. The existing clearImages call and the isEmpty check stay, so an item with no images and no selections still ends with an empty strip.

For reading back, getAddedPictures(orderId) returns an unmodifiable copy of the pictures for one order, and an empty list for an unknown or empty id, never null. getAllAddedPictures() returns an unmodifiable snapshot map whose lists are also copies, so callers cannot reach into the adapter's state. removeAddedPicture(orderId, picture) lets a caller take back a single picture, for instance after its upload failed, and reports whether anything was removed. It drops the order's entry once its list is empty so the snapshot does not carry empty lists. clearAddedPictures() resets everything, for example after a successful submit.

I am deliberately not triggering a refresh from removeAddedPicture or clearAddedPictures. The base adapter is probably a RecyclerView adapter with the usual notify methods, but I only want to call what this class already uses. The caller also knows better whether a full refresh or a single item refresh fits. The doc comment states that the row reflects the removal on its next bind.

The key is getOrderId(), not the third-party id, even though the number line prefers the third-party id for display. The listener has always been given getOrderId() in both callbacks, so keying on the same value keeps what the caller reads back consistent with what it was told. If an item has no order id at all, its selections are simply not remembered, which matches the fact that the listener already receives an empty id for such rows.

Because ViewHolder is an inner, non-static class, it can call the adapter's private helpers and read the map directly, the same way it already reads the listener field. No new constructor arguments are needed, and onCreateViewHolder stays as it is. All of this runs on the main thread from bind and view callbacks, so the map needs no synchronisation.

A few other things have to move along. The imports gain Collections, LinkedHashMap and Map. The file header gets a sentence saying that pictures are remembered per order. The two comments inside bind that describe the null-list handling and the clearing are reworded to mention the merged pictures, and the comment on the picture-selected callback now says the picture is remembered before being passed on. The PictureListener interface stays untouched, so existing implementations keep compiling.

One edge case is a recycled holder. The callbacks are re-created on every bind and capture the current item, so a selection made after rebinding is stored under the current row's order id, never under the previous one. Another is an item whose image list already contains a remembered picture: the merge skips it, so the strip does not show it twice. A third is a picture that is removed and then selected again: it is stored again and shows on the next bind.

The existing screen test builds a fresh adapter, rebinds and expects the strip to hold zero images. That still holds, since a new adapter has an empty map and imagesToShow then returns just the item's images. A new test should pin down the rest. Select a picture through the strip's callback, rebind the same item and check that the strip holds the item's images plus the selection. Check that the same selection reported twice is kept once, and that a picture already present in the item's images is not duplicated. Check that getAddedPictures returns an empty list for an unknown or empty id, that removeAddedPicture returns false for a picture that was never added and true otherwise, and that after clearAddedPictures a rebind shows only the item's own images.

The risk is low. Every existing behaviour is kept: the listener calls with the same arguments, the throttle on the add button, the stale-number rule for items without ids and the clearing of the strip. Only the set of images shown on rebind grows, and only for orders that have actually had pictures selected.

@@ -3,6 +3,8 @@
  * can be added. A caller registers a PictureListener through setListener. Each bind replaces the
  * strip's add and picture-selected callbacks, so they report the order id of the item the holder
  * currently shows. onCreateViewHolder inflates the row layout, and the holder fills it in bind.
+ * Pictures selected in a row are also remembered per order id, so they survive the row being
+ * recycled and can be read back by the caller, for instance before submitting.
  */
 package com.sytavio.driver.components.workbench.adapter;
 
@@ -23,7 +25,10 @@
 import app.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import recycler.BaseRecyclerAdapter;
 import app.base.BaseViewHolder;
@@ -33,10 +38,16 @@
 public class OrderReceiptPictureAdapter extends BaseRecyclerAdapter<OrderListItem, OrderReceiptPictureAdapter.ViewHolder> {
 
     /**
-     * May be null. Both callbacks check it before use, so events are dropped until setListener is
-     * called.
+     * May be null. Both callbacks check it before use, so events are not passed on until
+     * setListener is called. Selected pictures are still remembered in the meantime.
      */
     private PictureListener listener;
+
+    /**
+     * Pictures selected through a row's strip, keyed by order id in the order they were first
+     * selected. Merged into the item's own images on bind, so a recycled row does not lose them.
+     */
+    private final Map<String, List<String>> addedPictures = new LinkedHashMap<>();
 
     public OrderReceiptPictureAdapter(Context context) {
         super(context);
@@ -44,12 +55,96 @@
 
     public void setListener(PictureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the pictures selected for the given order since the adapter was created or last
+     * cleared, in selection order. Never null; empty for an unknown or empty order id.
+     */
+    public List<String> getAddedPictures(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return Collections.emptyList();
+        }
+        List<String> pictures = addedPictures.get(orderId);
+        if (pictures == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(pictures));
+    }
+
+    /**
+     * Returns a snapshot of every order id that has at least one selected picture.
+     */
+    public Map<String, List<String>> getAllAddedPictures() {
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : addedPictures.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Forgets one selected picture of an order, for instance after its upload failed. The row
+     * shows the change the next time it is bound. Returns whether the picture was remembered.
+     */
+    public boolean removeAddedPicture(String orderId, String picture) {
+        List<String> pictures = TextUtils.isEmpty(orderId) ? null : addedPictures.get(orderId);
+        if (pictures == null || !pictures.remove(picture)) {
+            return false;
+        }
+        if (pictures.isEmpty()) {
+            addedPictures.remove(orderId);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets all selected pictures, for instance once they have been submitted. Rows show the
+     * change the next time they are bound.
+     */
+    public void clearAddedPictures() {
+        addedPictures.clear();
     }
 
     @Override
     public OrderReceiptPictureAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_receipt_picture, parent, false);
         return new ViewHolder(this, view);
+    }
+
+    /**
+     * Remembers a picture selected for an order. Pictures without an order id cannot be tied to a
+     * row and are not kept; a picture already kept for the order is not kept twice.
+     */
+    private void recordPicture(String orderId, String picture) {
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(picture)) {
+            return;
+        }
+        List<String> pictures = addedPictures.get(orderId);
+        if (pictures == null) {
+            pictures = new ArrayList<>();
+            addedPictures.put(orderId, pictures);
+        }
+        if (!pictures.contains(picture)) {
+            pictures.add(picture);
+        }
+    }
+
+    /**
+     * Returns the item's own images followed by the pictures selected for its order that the item
+     * does not already hold. The item's list is copied, never modified.
+     */
+    private List<String> imagesToShow(OrderListItem item) {
+        List<String> images = new ArrayList<>();
+        if (item.getImages() != null) {
+            images.addAll(item.getImages());
+        }
+        for (String picture : getAddedPictures(item.getOrderId())) {
+            if (!images.contains(picture)) {
+                images.add(picture);
+            }
+        }
+        return images;
     }
 
     class ViewHolder extends BaseViewHolder<OrderListItem> {
@@ -76,14 +171,13 @@
             }
             tvStatus.setTextColor(ResourceUtils.getColor(R.color.receipt_status_blue));
             tvStatus.setText(item.getReason());
-            List<String> images = item.getImages();
-            // A null image list is treated as empty, so the strip is still cleared and left
-            // without images.
-            if (images == null) {
-                images = new ArrayList<>();
-            }
+            // The item's images (a null list counts as empty) plus the pictures selected for this
+            // order earlier, so a row that was scrolled away shows them again. With neither, the
+            // strip is still cleared and left without images.
+            List<String> images = imagesToShow(item);
             layoutAddPic.setEditMode(true, true);
-            // The view's images are always cleared, so a reused row shows only this item's images.
+            // The view's images are always cleared, so a reused row shows only this item's images
+            // and the pictures selected for its order.
             layoutAddPic.clearImages();
             if (!images.isEmpty()) {
                 layoutAddPic.addImages(images);
@@ -102,11 +196,12 @@
                     }
                 }
             });
-            // Each picture the strip reports is passed on with this row's order id, without the
-            // click throttle used for the add button.
+            // Each picture the strip reports is remembered for this row's order and passed on with
+            // its order id, without the click throttle used for the add button.
             layoutAddPic.getAdapter().setOnPictureSelectedListener(new PhotoPickContract.OnPictureSelectedListener() {
                 @Override
                 public void onPictureSelected(String picture) {
+                    recordPicture(item.getOrderId(), picture);
                     if (listener != null) {
                         listener.onPictureAdded(item.getOrderId(), picture);
                     }
